The "Naziv smjera" frame names the screens it links to only by fully qualified class name in strings. If one of those classes is renamed, moved or left out of a build, everything still compiles, and the broken link shows up only when a user opens it. We want a way to ask, without opening any window, which of this frame's linked screens cannot be loaded. The answer should give the link and the class name for each, so that a test or a startup check can catch it early. The links themselves must keep working exactly as they do today.

The frame's job is mostly wiring. Its `init` passes a class name string to `bindList` for its own list screen, and one to each of the four `bindLookup` calls for the language and study structure screens. The existing comment over `bindList` admits the cost: renames are caught only when the link opens. The same must hold for the four lookups, since they too receive nothing but a string such as `SMJER_LISTA_CLASS`. The compiler sees a string literal and has no reason to complain if the class behind it no longer exists.

Take a concrete case. `SMJER_LISTA_CLASS` is "isvu.app.standalone.gui.frame.basic.SmjerListaFrame". Suppose somebody renames that class to `SmjerPopisFrame` and forgets this constant. Under the present lines the frame compiles, `init` hands the old string to `bindLookup`, and, going by the comment, nothing is noticed until somebody follows the link. With the new method, a caller gets a map with one entry: the value of `SMJER_LISTA_NAME` as the key and the old, now dangling class name as the value. If all five classes are in place, the map is empty.

The obvious alternative is to replace the strings with class literals, so the compiler does the checking. I decide against it. The constants are public and are strings, so other code may read them as strings, and `bindList` and `bindLookup` are given strings here. Deriving the strings from class literals would also stop them being compile-time constants and would tie this frame to five other screens at compile time, which the string approach probably exists to avoid. Screens that link back to each other would then form a compile cycle.

Another option is to run the check inside `init` and fail there. That would change what a user gets today: a frame with one broken link out of five still has four usable ones, and refusing to build it, or popping up a warning, makes things worse for somebody who never needs the broken link. So I keep the check separate and leave `init` making the same calls with the same arguments. Only its comment changes, because "caught only when the link opens" stops being the whole truth.

The check is static, because it needs only constants and should not require building a window. A test on a machine without a display has a better chance with a static call than with a frame instance. Calling it does still initialise this class and its parents, so whether it runs fully headless depends on what the parent class does in static initialisation; that still has to be checked, but it is no worse than any other use of the frame.

For the lookup I use `Class.forName` with initialisation switched off and this class's own loader. With initialisation on, asking about a screen could run its static code, which is a side effect nobody expects from a question. The screens are probably loaded by the same loader when a link opens. If the parent framework uses a different one, the answer could differ from what the user sees, so that is worth confirming before anybody builds a startup check on it.

Two failures have to count as missing. The plain one is `ClassNotFoundException`. The other is `LinkageError`: a screen whose own superclass is gone, or a rename that differs only in letter case on a file system that ignores case, can surface as `NoClassDefFoundError`. In both situations the link cannot open, so letting the error escape would defeat the purpose and hide the state of the remaining links. Catching it also means that one bad screen does not stop the others from being examined. I do not catch anything broader, since an unrelated failure should stay loud.

The result is a map from link name to class name rather than a bare yes or no, because somebody reading a failed test wants to know which constant to mend. A `LinkedHashMap` keeps the entries in the order in which `init` binds the links, so the message a caller prints is stable. Each call returns a fresh map, so a caller may change it without affecting anyone else.

The weak point is that the pairs now stand in a small table, `LINKED_SCREENS`, beside the calls in `init`. Someone who adds a sixth link can forget the table, and that link would go unchecked. Driving `init` from the table would avoid this, but the list link and the lookups take different arguments and key arrays, and folding them together would make the wiring harder to read. I settle for reusing the existing constants, so no class name is written twice, and for a comment in `init` that points at the table.

A test should pin down first that the returned map is empty, which is the check with everyday value: it fails as soon as one of the five screens is renamed without its constant. Printing the map in the failure message gives the link and the class at once. A missing screen is harder to provoke, because the table is fixed; running the method with a class loader that hides one screen would do it, and should yield exactly one entry. It is also worth opening the frame once by hand to see that its links behave as before.

@@ -1,4 +1,7 @@
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
@@ -6,6 +9,9 @@
 
 /**
  * Radni okvir osnovnog prozora za "Naziv smjera".
+ * <p>
+ * Postojanje klasa povezanih prozora može se provjeriti bez otvaranja prozora metodom
+ * {@link #findMissingLinkedScreens()}.
  */
 public class NazSmjerFrame extends ClassicFormFrame {
 	
@@ -85,6 +91,16 @@
 	 *  Naziv java klase s implementacijom prozora "Lista-Element strukture studija".
 	 */
 	public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
+	/**
+	 *  Svi povezani prozori (naziv ključa, naziv java klase), redom kojim se povezuju u init().
+	 */
+	private static final String[][] LINKED_SCREENS = new String[][] {
+		{NAZSMJER_LISTA_NAME, NAZSMJER_LISTA_CLASS},
+		{JEZIK_NAME, JEZIK_CLASS},
+		{JEZIK_LISTA_NAME, JEZIK_LISTA_CLASS},
+		{SMJER_NAME, SMJER_CLASS},
+		{SMJER_LISTA_NAME, SMJER_LISTA_CLASS}
+	};
 
 	/**
 	 * Osnova za prozor "Naziv smjera".
@@ -101,8 +117,9 @@
 		addForm(nazSmjerForm);
 		addFrameComponent(nazSmjerForm);
 
-		// Links this screen to its list screen by fully qualified class name, so renames are
-		// caught only when the link opens.
+		// Links this screen to its list screen by fully qualified class name, so the compiler
+		// does not catch renames; findMissingLinkedScreens() does. Every link bound in this
+		// method must also be listed in LINKED_SCREENS, otherwise it is not checked.
 		bindList(NAZSMJER_LISTA_NAME, NAZSMJER_LISTA_TITLE, NAZSMJER_LISTA_CLASS);
 
 		// The Jezik key is a single field. The Smjer key has two parts, "F.sifSmjer" and
@@ -119,4 +136,37 @@
 		bindLookup("Lookup free", "Element strukture studija", SMJER_NAME, "Element strukture studija", SMJER_CLASS, nazSmjerForm,bfFkSmjer,bfPkSmjer);
 		bindLookup("Lookup grid", "Lista-Element strukture studija", SMJER_LISTA_NAME, "Lista-Element strukture studija", SMJER_LISTA_CLASS, nazSmjerForm,bfFkSmjer,bfPkSmjer);
 	}
+
+	/**
+	 * Checks the class of every screen this frame links to, without opening a window.
+	 *
+	 * @return link name and class name of each screen whose class cannot be loaded, in the
+	 *         order the links are bound; empty when all of them can be loaded
+	 */
+	public static Map<String, String> findMissingLinkedScreens() {
+
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for (String[] screen : LINKED_SCREENS) {
+			if (!isScreenClassLoadable(screen[1])) {
+				missing.put(screen[0], screen[1]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Loads the class without initializing it, so the check runs no static code of the screen.
+	 */
+	private static boolean isScreenClassLoadable(String className) {
+
+		try {
+			Class.forName(className, false, NazSmjerFrame.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			// The class file is there but unusable, e.g. its superclass is missing.
+			return false;
+		}
+	}
 }
